The month history screen can show the wrong ranking. The invite, task and step loaders share one state, and whichever response arrives last wins, even if the user has since asked for another ranking. A failed load is silent, so the previous ranking's list stays in place as if it were the answer.

The state should only ever reflect the most recent request. It should say which ranking its list belongs to and whether the latest load failed. After a failure, keep the list only if it belongs to the requested ranking; otherwise show an empty one. Existing callers must keep compiling.

The three loaders, getRankMonthInviteList, getRankMonthTaskList and getRankMonthStepList, all do the same thing with a different repository call. Each one starts a coroutine with launch, awaits its response, and on SuccessList passes the mapped list to emitUiState, which assigns a new RankMonthHistoryUiModel to _uiState. Nothing connects an answer to the order in which the loaders were called. The comment on _uiState says so itself: the state holds the list from whichever request finished last.

That is wrong as soon as two requests overlap. Suppose getRankMonthInviteList is called and will return entries A and B, and getRankMonthTaskList is called right after it and will return C. If the task response arrives first, observers get [C] and then [A, B]. The user asked for the task ranking last, yet the invite ranking stays in the state. The model carries only rankMonthList, so an observer cannot even detect the mismatch.

The failure path has a related problem. The ResultResponse.Error branch is empty in all three loaders. If [A, B] from the invite ranking is in the state and the task request ends in Error, nothing is emitted and [A, B] remains. If nothing has been loaded before, the observer hears nothing at all. In both cases a view has no way to tell a failed request from one that is still running.

I want each call of a loader to have its own identity, recorded before launch is called. startRequest creates a small RankMonthRequest object that holds the ranking type, stores it in latestRequest and returns it. The coroutine captures that object and hands it back when it emits. emitUiState then compares it with latestRequest using !== and returns early if a newer request has started. Putting this check in emitUiState means that successes and failures pass through the same guard, and no loader can forget it.

Comparing only the ranking type would be shorter, but it would treat two calls for the same ranking as interchangeable. If the invite list is requested twice and the older response arrives last, the older data would win again. Identity comparison handles that case too. Cancelling the previous coroutine is the other obvious option, but it depends on what launch in BaseViewModel returns and on how it treats cancellation, and the loaders make no use of a return value today. Ignoring a late answer needs no such knowledge; the cost is that a superseded request still runs to its end.

The model gets two more properties, rankType and loadFailed. Both have defaults, so constructing RankMonthHistoryUiModel with only a list still compiles, and reading rankMonthList works as before. That is why rankType is nullable, although every model emitted by this class sets it. RankMonthHistoryActivity is built on this view model, and it probably reads only the list, so it can start using the new properties whenever that suits it. The three public loaders keep their names and take no parameters.

I prefer to report a failure through the same model rather than through a second LiveData. With two streams, an observer would have to work out whether a failure belongs to the list it currently shows, which is the same kind of ambiguity I am trying to remove. emitLoadFailed therefore builds an ordinary model with loadFailed set to true. It keeps the current list if that list has the requested rankType, and otherwise uses an empty one. A failed refresh of the same ranking thus leaves its entries available, while a failed switch no longer leaves another ranking's entries in place.

With the example above, the new lines behave as follows. The task response arrives first and emits [C] with rankType TASK and loadFailed false. The invite response arrives later, its request is no longer latestRequest, and nothing is emitted. If the task request fails instead, while [A, B] with rankType INVITE is in the state, observers receive an empty list with rankType TASK and loadFailed true. If an invite refresh fails in that same state, they receive [A, B] again with loadFailed true.

Some limits are worth stating. While a newly requested ranking is loading, the state still holds the earlier model, but its rankType now tells a view what that list is. Observers are also notified on failures where they previously heard nothing, which is intended, and a view that only reads the list will simply render it again or go empty. The loadFailed property covers the ResultResponse.Error result only; an exception thrown by the repository call leaves the block and is presumably handled by launch, which I do not alter. latestRequest needs no locking as long as the loaders are called on the main thread, where setValue already has to run.

A test should control the order in which the responses complete. It should pin down that a late invite answer does not replace the task list, that the older of two invite answers is ignored, and that a late failure from a superseded request emits nothing. It should also check both failure cases, with the list kept for the same ranking and emptied for a different one, and that a success after a failure sets loadFailed back to false. RankRepository is created inside the class, so such a test probably has to fake the layer below it.

@@ -2,7 +2,8 @@
  * Loads one of three monthly ranking histories (invite, task or step) from RankRepository and
  * publishes it as one UI model through LiveData. Each loader runs its request inside launch,
  * passes the response to executeResponseList, maps every item with transformRankMonth and hands
- * the list to emitUiState. All three loaders write the same state.
+ * the list to emitUiState. All three loaders write the same state, but only the most recent
+ * request may change it. A request that ends in an error is reported through that state too.
  */
 package com.bratelix.hzy.ui.user.rank
 
@@ -16,13 +17,31 @@
 
 class RankMonthHistoryViewModel : BaseViewModel() {
 
+    enum class RankMonthType {
+        INVITE, TASK, STEP
+    }
+
+    /**
+     * rankType is the ranking that rankMonthList belongs to. If loadFailed is true, the latest
+     * request ended in an error and the list is the one loaded earlier for that ranking, or empty.
+     */
     data class RankMonthHistoryUiModel(
-        val rankMonthList: List<RankMonth>
+        val rankMonthList: List<RankMonth>,
+        val rankType: RankMonthType? = null,
+        val loadFailed: Boolean = false
     )
 
     /**
-     * Private backing state; views observe only the read-only uiState. Since every loader writes
-     * here, it holds the list from whichever request finished last.
+     * One call of a loader. Requests are compared by identity, so two calls for the same ranking
+     * stay distinct.
+     */
+    private class RankMonthRequest(val rankType: RankMonthType)
+
+    private var latestRequest: RankMonthRequest? = null
+
+    /**
+     * Private backing state; views observe only the read-only uiState. Every loader writes here,
+     * but emitUiState ignores all requests except the latest one.
      */
     private val _uiState = MutableLiveData<RankMonthHistoryUiModel>()
     val uiState: LiveData<RankMonthHistoryUiModel>
@@ -33,11 +52,32 @@
      */
     private val rankRepository by lazy { RankRepository() }
 
+    private fun startRequest(rankType: RankMonthType): RankMonthRequest {
+        val request = RankMonthRequest(rankType)
+        latestRequest = request
+        return request
+    }
+
+    private fun emitLoadFailed(request: RankMonthRequest) {
+        // Entries of another ranking must not pass for the answer to this request.
+        val keptList = _uiState.value
+            ?.takeIf { it.rankType == request.rankType }
+            ?.rankMonthList
+            .orEmpty()
+        emitUiState(request, rankMonthList = keptList, loadFailed = true)
+    }
+
     private fun emitUiState(
-        rankMonthList: MutableList<RankMonth> = mutableListOf()
+        request: RankMonthRequest,
+        rankMonthList: List<RankMonth>,
+        loadFailed: Boolean = false
     ) {
+        // A newer request has started in the meantime, so this answer is out of date.
+        if (request !== latestRequest) return
         val uiModel = RankMonthHistoryUiModel(
-            rankMonthList
+            rankMonthList,
+            request.rankType,
+            loadFailed
         )
         // This is a setValue call, which LiveData allows only on the main thread. It replaces the
         // previous model rather than merging into it.
@@ -45,50 +85,55 @@
     }
 
     fun getRankMonthInviteList() {
+        val request = startRequest(RankMonthType.INVITE)
         launch({
             val rankMonthResponses = rankRepository.getRankMonthInviteList()
             val rankMonthUiModel = executeResponseList(rankMonthResponses)
-            // Only SuccessList emits. On Error no new state is set, so observers keep the previous
-            // list, or have none yet.
+            // Both results emit, unless a newer request has replaced this one.
             when (rankMonthUiModel) {
                 is ResultResponse.SuccessList -> {
-                    emitUiState(rankMonthList = rankMonthUiModel.data.map { it.transformRankMonth() }
+                    emitUiState(request, rankMonthList = rankMonthUiModel.data.map { it.transformRankMonth() }
                         .toMutableList())
                 }
 
                 is ResultResponse.Error -> {
+                    emitLoadFailed(request)
                 }
             }
         })
     }
 
     fun getRankMonthTaskList() {
+        val request = startRequest(RankMonthType.TASK)
         launch({
             val rankMonthResponses = rankRepository.getRankMonthTaskList()
             val rankMonthUiModel = executeResponseList(rankMonthResponses)
             when (rankMonthUiModel) {
                 is ResultResponse.SuccessList -> {
-                    emitUiState(rankMonthList = rankMonthUiModel.data.map { it.transformRankMonth() }
+                    emitUiState(request, rankMonthList = rankMonthUiModel.data.map { it.transformRankMonth() }
                         .toMutableList())
                 }
 
                 is ResultResponse.Error -> {
+                    emitLoadFailed(request)
                 }
             }
         })
     }
 
     fun getRankMonthStepList() {
+        val request = startRequest(RankMonthType.STEP)
         launch({
             val rankMonthResponses = rankRepository.getRankMonthStepList()
             val rankMonthUiModel = executeResponseList(rankMonthResponses)
             when (rankMonthUiModel) {
                 is ResultResponse.SuccessList -> {
-                    emitUiState(rankMonthList = rankMonthUiModel.data.map { it.transformRankMonth() }
+                    emitUiState(request, rankMonthList = rankMonthUiModel.data.map { it.transformRankMonth() }
                         .toMutableList())
                 }
 
                 is ResultResponse.Error -> {
+                    emitLoadFailed(request)
                 }
             }
         })
